When the portal asks for device attributes that DataCollector has no value for, the responder leaves those names out of the reply without any trace. The portal cannot tell a name that was skipped from one that was never requested, and the code that runs the responder has no way to find out which names came back empty. I want an opt-in way to send such names with an empty string, and I want the names that had no value to be recorded for each reply. The default reply must stay exactly as it is today.

Today getResponse walks the list that parse filled from the DeviceAttributes array and asks dataCollector.getSCEPValue for each name. When the value is non-null it goes into attrsDict. When it is null the name is dropped, and the comment says so on purpose: attributes with no known value are left out of the reply rather than sent empty. After the loop CHALLENGE is written, and the dictionary is saved as XML. The null case never reaches the reply or any field, so from the outside a missing value looks the same as a name that was never requested.

That is a real gap for this class's own job. The reply is the only thing the portal gets back, so it cannot ask again or point out a specific name. Locally, SCEPRunnable builds the responder with new DeviceInfoResponder(mContext) and probably only looks at the returned string, which also hides the dropped names. Both sides need something: the portal may want every requested key present, and the local code may want the list of names that were not available.

I see two separate, small needs and I handle them together because they come from the same null branch. First, a switch on the responder that decides whether a null value is left out (as now) or sent as an empty string. Second, a record of which names had no value in the last getResponse call, which can be read back after the call. The record is kept whatever the switch says, because it costs little and is useful even when the reply stays as it is.

The switch is a field, includeUnavailableAttributes, set to false. It can be set in two ways: through a second constructor that takes a boolean, and through a setter with a matching getter. The existing one-argument constructor now forwards to the new one with false. So new DeviceInfoResponder(mContext) compiles as before and gives the same behaviour. I want the option to be settable after construction as well, because the same responder object could probably be reused across requests, and picking the behaviour at the call site should not require a new instance. reset does not touch the switch. reset clears the state of a request (challenge and attributes), and the switch is configuration, not request state. I say this in the field comment so nobody later "fixes" reset to turn it off.

The record is a second list, unavailableAttributes. At the start of each getResponse it is cleared, so it only ever describes the reply that was just built. reset clears it too, and parse calls reset first, so a newly parsed request starts with an empty record. The getter returns an unmodifiable copy. I do not want it to behave like getAttributes, which hands out the live list so callers can change what is requested. Nothing a caller does to the unavailable list should feed back into the responder, so a copy is the safer contract here. That needs java.util.Collections, which I import.

Inside the loop I restructure the null branch instead of adding a second lookup. A non-null value is put and the loop continues. A null value first checks whether the name is CHALLENGE. CHALLENGE is always written after the loop from getChallenge, so even if DataCollector has nothing for it, it does appear in the reply, and listing it as unavailable would be misleading. With the option on, writing an empty CHALLENGE would also be pointless because it is overwritten straight after. So that name is skipped entirely in the null branch. For every other null name, I add it to the record only if it is not already there, because the DeviceAttributes array can repeat a name and the record is meant as a set in request order. Then, only if the switch is on, I put the name with an empty string.

The rewritten comment in the loop now states both behaviours, since the old one would be false with the option on. The file header comment, which says the reply maps each name to a value from DataCollector, also gets a sentence about the two modes and the record.

An example. Suppose parse has stored the attributes [A, B] and the challenge "xyz", and getSCEPValue returns "1" for A and null for B. Under the current lines the reply dictionary is {A: "1", CHALLENGE: "xyz"}, and nothing anywhere notes that B was requested. Under the new lines with the default setting, the reply is the same {A: "1", CHALLENGE: "xyz"}, and getUnavailableAttributes afterwards returns [B]. With the option switched on, the reply becomes {A: "1", B: "", CHALLENGE: "xyz"} and the record is still [B].

A second case: attributes [B, CHALLENGE, B] with getSCEPValue null for all of them. Today the reply is {CHALLENGE: "xyz"}. Under the new default it is still {CHALLENGE: "xyz"} and the record is [B], not [B, CHALLENGE, B]. With the option on it is {B: "", CHALLENGE: "xyz"}, because the duplicate put of B is harmless and CHALLENGE is still written last.

There are edge cases. If getResponse is called twice, the second call clears and rebuilds the record, so it never carries names from the earlier reply. If saveAsXML throws IOException, the method still returns "" as now, but the record already holds what the loop found. I accept that because the record describes what DataCollector returned, not whether serialisation worked. If getResponse is never called, the record is empty. Nothing about parse, the challenge, the URL or the returned XML for the default setting changes, and no key other than the requested ones and CHALLENGE can appear.

Tests should pin down that the default reply for a request with a null-valued name equals today's output byte for byte, that switching the option on adds exactly those names with empty strings, and that CHALLENGE is never in the record. They should also check that duplicate names appear once, that reset and a fresh parse both empty the record, that reset keeps the switch, and that changing the returned record list throws rather than affecting the responder.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-info request plist that lists the attribute names wanted, plus a challenge and
- * URL. It then builds an XML plist reply that maps each name to a value from DataCollector. parse
- * must run first, because getResponse works from the attributes and challenge that parse stores.
+ * URL. It then builds an XML plist reply that maps each name to a value from DataCollector. Names
+ * with no value are left out unless the responder is set to send them with an empty string, and
+ * either way getResponse records which names had no value. parse must run first, because
+ * getResponse works from the attributes and challenge that parse stores.
  */
 package com.renmetro.sm.scep.responders;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,13 +30,27 @@
 public class DeviceInfoResponder extends SCEPResponder {
 
     List<String> attributes = new ArrayList<>();
+    // Names from the last getResponse call that DataCollector had no value for, in request order
+    // and without repeats.
+    List<String> unavailableAttributes = new ArrayList<>();
+    // When true, names with no value are sent with an empty string instead of being left out.
+    // This is a setting of the responder, so reset leaves it alone.
+    boolean includeUnavailableAttributes = false;
     Context context;
     DataCollector dataCollector;
 
     public DeviceInfoResponder(Context context) {
+        this(context, false);
+    }
+
+    /** Creates a responder that, when includeUnavailableAttributes is true, sends names with no
+     * value as empty strings instead of leaving them out of the reply.
+     */
+    public DeviceInfoResponder(Context context, boolean includeUnavailableAttributes) {
 
         this.context = context;
         this.dataCollector = new DataCollector(context);
+        this.includeUnavailableAttributes = includeUnavailableAttributes;
     }
 
     @Override
@@ -72,11 +89,25 @@
             // construct the response plist with all collected device attributes
             NSDictionary attrsDict = new NSDictionary();
             List<String> attributes = this.getAttributes();
+            // Start afresh so the list only describes this reply.
+            unavailableAttributes.clear();
             for (String attr : attributes) {
                 String val = dataCollector.getSCEPValue(attr);
-                // Attributes with no known value are left out of the reply rather than sent empty.
                 if (val != null) {
                     attrsDict.put(attr, val);
+                    continue;
+                }
+                // CHALLENGE is always filled in below, so it never counts as missing.
+                if ("CHALLENGE".equals(attr)) {
+                    continue;
+                }
+                if (!unavailableAttributes.contains(attr)) {
+                    unavailableAttributes.add(attr);
+                }
+                // By default attributes with no known value are left out of the reply; when
+                // asked, they are sent with an empty string so the portal sees every name.
+                if (includeUnavailableAttributes) {
+                    attrsDict.put(attr, "");
                 }
             }
             // Written after the loop, so it replaces any requested attribute that is itself named
@@ -100,6 +131,24 @@
         return attributes;
     }
 
+    /** Returns the names that had no value in the last getResponse call, in request order. The
+     * list is read-only and is emptied by reset and by parse.
+     */
+    public List<String> getUnavailableAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(unavailableAttributes));
+    }
+
+    public boolean isIncludeUnavailableAttributes() {
+        return includeUnavailableAttributes;
+    }
+
+    /** Chooses whether names with no value are sent with an empty string (true) or left out of
+     * the reply (false, the default).
+     */
+    public void setIncludeUnavailableAttributes(boolean includeUnavailableAttributes) {
+        this.includeUnavailableAttributes = includeUnavailableAttributes;
+    }
+
     @Override
     public String getChallenge() {
         return challenge;
@@ -109,5 +158,6 @@
     public void reset() {
         challenge = "";
         attributes.clear();
+        unavailableAttributes.clear();
     }
 }
